When the QR page is resumed while hidden and later swiped into view, it never shows the avatar, nickname or QR image, and never records when it was shown. Pressing the give button then sends 0 as the time. The page should refresh and stamp the time whenever it actually becomes visible.

Today the only place that stamps `time` and loads the avatar, nickname and QR image is `onResume`, and only when `getUserVisibleHint()` is true. The program adds this fragment to a list of menu fragments, which probably back a pager. Pagers resume neighbouring pages while they are still hidden, so their hint is false at that point. When the user later swipes to the page, the pager only calls `setUserVisibleHint(true)`, and no second `onResume` follows. The page then stays on placeholder images with no nickname, and `time` keeps the value 0 it was declared with. `onGive` divides that by 1000 and sends "0" through `LotteryApi.guide`. The server is meant to receive the moment the QR was shown.

I move the stamp and image loading into one private method. `onResume` keeps calling it under the same visibility check. An override of `setUserVisibleHint` calls it when the page becomes visible while already resumed. I considered dropping the visibility check in `onResume` instead, but then a hidden neighbour would stamp a time the user never saw, which defeats what `time` is meant to record. Stamping in `onGive` would be simpler but would also record the wrong moment.

The `isResumed()` guard matters. A pager may call `setUserVisibleHint` before the view exists, and `imgHead` and the other views would then be null. If that happens, the later `onResume` sees the hint as true and does the refresh itself. A hint of false changes nothing, so `time` keeps the last moment the page was actually shown. The field comment saying `time` stays 0 unless a visible `onResume` happened becomes false, so I reword it. A test should open the pager on another page, swipe to this one and check that `time` is non-zero and the QR is requested.

Example: the page is resumed hidden, then swiped in at 1700000000123 ms. Today `time` is 0 and `guide` receives "0". With the change `time` is 1700000000123 and `guide` receives "1700000000". If the page is first shown through a visible `onResume`, the behaviour is unchanged.

@@ -41,8 +41,8 @@
 
     private DisplayImageOptions headOptions, options, qrOptions;
     /**
-     * Milliseconds from the last visible onResume; onGive sends it as seconds, and it stays 0 if
-     * the fragment never resumed while visible.
+     * Milliseconds from the last time the QR was shown, either on a visible onResume or when the
+     * resumed page became visible; onGive sends it as seconds, and it stays 0 if never shown.
      */
     private long time;
 
@@ -80,14 +80,26 @@
         super.onResume();
         // The timestamp and images refresh only while the fragment is the visible page, so time
         // marks when the QR was last actually shown.
-        if (getUserVisibleHint()) {
-            time = System.currentTimeMillis();
-            UserBean user = getUser();
-            if (user != null) {
-                ImageLoader.getInstance().displayImage(user.getImgUrl(), imgHead, headOptions);
-                textNickName.setText(user.getNick());
-                ImageLoader.getInstance().displayImage(user.getQr_code(), imgQr, qrOptions);
-            }
+        if (getUserVisibleHint())
+            showQr();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page resumed while hidden gets no further onResume when it is swiped into view, so
+        // the QR is shown here instead.
+        if (isVisibleToUser && isResumed())
+            showQr();
+    }
+
+    private void showQr() {
+        time = System.currentTimeMillis();
+        UserBean user = getUser();
+        if (user != null) {
+            ImageLoader.getInstance().displayImage(user.getImgUrl(), imgHead, headOptions);
+            textNickName.setText(user.getNick());
+            ImageLoader.getInstance().displayImage(user.getQr_code(), imgQr, qrOptions);
         }
     }
 
